Our packed offset helpers run on every pointer move and fling step, so they should do no more work than the result needs. Today each arithmetic helper performs an extra masking step when it reads y, and copying an offset sends the kept components through float and back even though their bits never change. Please trim that overhead from the arithmetic, distance and copy helpers. Results must stay the same bit for bit, including negative values, negative zero and the unspecified offset, nothing may allocate, and signatures stay as they are.

The value here is a long with the float bits of x in the high 32 bits and those of y in the low 32. Every helper I care about starts by taking those halves apart. The high half comes out with a shift and a cast to int, which is the minimum. The low half comes out with an AND against 4294967295L followed by a cast to int, and that AND does nothing useful, because a narrowing cast from long to int already discards the upper 32 bits.

The redundant mask sits in div, getDistance, getDistanceSquared, times, and twice each in minus and plus, which read two offsets. These are tiny methods that a gesture calls in chains: the fling decay code takes a distance, divides by it, scales the result and subtracts it, all through these helpers. A wasted 64-bit constant and AND per y is small in itself, but it is repeated at every link.

The copy helper wastes more. It reads a kept x into a float with intBitsToFloat, then turns it straight back into an int with floatToRawIntBits and shifts it back to where it came from. A kept y takes the same trip. No arithmetic happens in between, so the conversions only move bits between integer and floating-point registers and back. The one value that really has to change representation is f, and only when it replaces y.

I should be honest about the size of the gain. An optimising compiler probably drops the redundant AND by itself once a method is hot enough, and may fold the round trip as well. Interpreted and lightly compiled code most likely does not, and that is the state the code is in during the first gesture after start. Shorter bodies are also easier to inline. The cost of the improvement is close to nothing, since the new expressions are simpler than the ones they replace.

For the arithmetic helpers I therefore read y as intBitsToFloat((int) j) and leave the rest of each formula alone. The mask on the repacking side has to stay. There an int is widened to long, and a negative y has its sign bit set, so without the mask the widening would fill the high half with ones and destroy x. The two masks look alike but only one of them does any work, so I want the header comment to say which, or someone will later put the other one back for symmetry or remove both.

Take the offset (3, -2). Its bits are 0x40400000 and 0xC0000000, so the long is 0x40400000C0000000. The present code masks it to 0x00000000C0000000 and casts that to the int 0xC0000000, which reads as -2. The plain cast of the whole long gives the same int 0xC0000000 directly. With times and a factor of 2, both ways lead to (6, -4), and getDistanceSquared gives 13 either way.

For copy, I keep x with an AND against 0xffffffff00000000L, or use 0L when bit 0 of i is clear, which is right because positive zero has all bits clear. If bit 1 is set I OR in the low half of j and return, so f is never converted. Otherwise I OR in the masked bits of f. Calling copy on the long above with f = -1 and i = 1 gives 0x40400000BF800000 today, after x has gone through float and back. The new form masks x in place, ORs in 0xBF800000 and arrives at the same long. With i = 3 the two masked halves recombine to exactly j.

The edge case worth thinking about is NaN. The unspecified offset, 9205357640488583168L, is a quiet NaN in both halves, and it survives the present round trip, so copying it gives the same answer before and after. The platform documentation does allow intBitsToFloat to alter a signalling NaN on some processors. Plain masking cannot do that, so copy now matches its own promise that i = 3 returns j unchanged on any hardware. I add a sentence to its comment saying that a kept half is taken over bit for bit.

I considered shortcuts that skip the arithmetic, such as returning the first offset when the second is zero. For plus this would be wrong: -0.0 + 0.0 is 0.0, so returning the input would leave a negative zero where callers get a positive one today, and gesture code compares offsets by raw bits. For minus it would be exact for ordinary values, but it puts a branch in front of every call to save two cheap subtractions, which I do not think pays. Replacing the two divisions in div with one reciprocal and two multiplications is out as well, because it rounds differently.

I also decided against a shared private helper for packing and unpacking. It would tidy the repetition, but it adds a call inside methods whose whole purpose is to be cheap, which works against the aim here. In the two distance helpers I do rename the locals to x and y, since those lines are being rewritten anyway and the other helpers already use those names. The sum keeps its order, y squared plus x squared, still in float and widened only for the square root.

The header comment also has to change for another reason. It says that each static helper unpacks both halves to float, computes and repacks, and that stops being true for copy. I reword it to speak of the arithmetic helpers, and say separately that copying works on the bits.

A test should compare raw longs and not floats, because a float comparison would hide a lost sign on zero. It should run copy with i from 0 to 3 on an offset with negative components, on one with -0.0 in both halves, and on the unspecified value, with both a positive and a negative f. For the arithmetic, a negative y in either operand of plus and minus is the input that matters, together with the checks that (3, 4) has distance 5 and squared distance 25.

@@ -1,8 +1,10 @@
 /*
  * Treats a long as a 2D offset, with x's float bits in the high 32 bits and y's in the low 32, and
- * does vector arithmetic on it without allocating. Each static helper unpacks both halves with
- * Float.intBitsToFloat, computes per component and repacks with floatToRawIntBits. The instance
- * wraps one packed value for equality, hashing and printing.
+ * does vector arithmetic on it without allocating. The arithmetic helpers unpack both halves with
+ * Float.intBitsToFloat, compute per component and, where the result is an offset, repack with
+ * floatToRawIntBits. A plain (int) cast is enough to unpack y, since it drops the high half; only
+ * repacking y needs a mask. Copying keeps or replaces whole halves as bits, without converting the
+ * kept ones to float. The instance wraps one packed value for equality, hashing and printing.
  */
 package unnamed;
 
@@ -15,19 +17,24 @@
 
     /**
      * Keeps x from j when bit 0 of i is set, else uses 0; keeps y from j when bit 1 is set, else
-     * uses f. Example: i = 3 returns j unchanged, i = 1 keeps x and puts f in y.
+     * uses f. Example: i = 3 returns j unchanged, i = 1 keeps x and puts f in y. A kept half is
+     * taken over bit for bit.
      */
     public static long copy(long j, float f, int i) {
-        float x = (i & 1) != 0 ? Float.intBitsToFloat((int) (j >> 32)) : 0.0f;
-        float y = (i & 2) != 0 ? Float.intBitsToFloat((int) (j & 4294967295L)) : f;
+        // Kept halves are already in place, so masking is all they need; only f has to be turned
+        // into bits, and only when it replaces y.
+        long xBits = (i & 1) != 0 ? j & 0xffffffff00000000L : 0L;
+        if ((i & 2) != 0) {
+            return xBits | (j & 4294967295L);
+        }
         // The low half is masked so that sign extension of a negative int cannot overwrite x in
         // the high half.
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return xBits | (Float.floatToRawIntBits(f) & 4294967295L);
     }
 
     public static final long div(float f, long j) {
         float x = Float.intBitsToFloat((int) (j >> 32)) / f;
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) / f;
+        float y = Float.intBitsToFloat((int) j) / f;
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
@@ -39,34 +46,34 @@
     }
 
     public static final float getDistance(long j) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) j);
         // Summed in float, then widened to double for sqrt; the offset (3, 4) gives 5.
-        return (float) Math.sqrt((double) ((intBitsToFloat2 * intBitsToFloat2) + (intBitsToFloat * intBitsToFloat)));
+        return (float) Math.sqrt((double) ((y * y) + (x * x)));
     }
 
     public static final float getDistanceSquared(long j) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) j);
         // Same sum as getDistance without the square root; (3, 4) gives 25.
-        return (intBitsToFloat2 * intBitsToFloat2) + (intBitsToFloat * intBitsToFloat);
+        return (y * y) + (x * x);
     }
 
     public static final long minus(long j, long j2) {
         float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
+        float y = Float.intBitsToFloat((int) j) - Float.intBitsToFloat((int) j2);
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     public static final long plus(long j, long j2) {
         float x = Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (j & 4294967295L));
+        float y = Float.intBitsToFloat((int) j2) + Float.intBitsToFloat((int) j);
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     public static final long times(float f, long j) {
         float x = Float.intBitsToFloat((int) (j >> 32)) * f;
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) * f;
+        float y = Float.intBitsToFloat((int) j) * f;
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
